Pressing an incident button without location permission is a dead end. The screen answers "Please wait! Trying to get your location ..." even though no fix can arrive, and once the user has answered the permission prompt on this screen it is never shown again. So someone who refused the prompt by mistake cannot report anything and is not told why. When an incident button is pressed without location permission, the user should be told that the permission is needed and be offered a way to grant it. If the system will no longer show the prompt, that way is the app's settings page.

Each incident button sets the type on incidentType and then calls manageIncidentButtons. That method only asks the shared helper for a location. If the location is null, it shows the "Please wait! Trying to get your location ..." warning. It never considers why the location might be missing. Without ACCESS_FINE_LOCATION, checkSecurityForLocationService never reaches startGPSAndUse, so the helper never receives a fix. The wait message is then simply untrue, and no number of presses will change it.

The only place the permission is requested is checkSecurityForLocationService on resume. It is guarded by locationPermissionAnswered, which becomes true as soon as a request gets a non-empty answer and is reset only when the activity is created again. After one denial the app therefore stops asking on this screen. That is sensible for resume, because it avoids nagging on every return to the foreground. It is wrong when the user explicitly presses a button that cannot work without the permission. That press is the one clear moment to ask again.

I leave the resume behaviour alone and give the button path its own check. manageIncidentButtons first tests whether ACCESS_FINE_LOCATION is granted, using the same ContextCompat.checkSelfPermission call that checkSecurityForLocationService uses. If the permission is missing, it shows a dialog that explains that location permission is needed to report an incident, and it returns without starting a countdown. If the permission is held, the method goes on exactly as before. It reads the location, starts the timer or shows the wait warning. In that case the wait message is now truthful, because GPS is running and a fix is only pending. I check only the fine permission because that is the one this screen requests. A coarse-only grant would not start GPS here either.

The dialog has two outcomes for its positive button. If the system can still show the prompt, the button requests ACCESS_FINE_LOCATION with the same request code, ApplicationStringHolder.ACCESS_FINE_LOCATION. The existing onRequestPermissionsResult then handles the answer. It marks the request answered and starts GPS right away on a grant, so I need no new result handling. If the user has refused with "don't ask again", a new request is answered by the system at once without any prompt. Repeating it would look like a broken button. In that case the button opens the application details page in the system settings instead. When the user comes back, onResume runs checkSecurityForLocationService, and that method starts GPS if the permission is now held.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale. On its own it is ambiguous, because it is also false before the permission has ever been asked for. So I combine it with locationPermissionAnswered. If no answer has been recorded on this screen, asking again is always allowed. If an answer exists, asking is allowed only while the rationale flag is true. Answered and no rationale means "don't ask again", and that case goes to settings. A request that was cancelled leaves locationPermissionAnswered false, so it falls into the "ask" branch, which is right. The negative button only dismisses the dialog, in the same way showAlertMessage does, and it changes no state.

Here are two concrete cases. The first is a user who denied once and then pressed "Road accident". Today the user gets "Please wait! Trying to get your location ..." and nothing more. With the new lines the user gets "Location permission is needed to report an incident." with an "Allow" button, and granting it starts GPS through onRequestPermissionsResult. The second is a user who chose "don't ask again". Today the result is the same wait message. With the new lines the same explanation appears with an "Open settings" button that leads to the app's settings page. A user with the permission granted and no fix yet still sees the old wait message. A user with a fix still gets the ten-second countdown.

I deliberately do not keep the pressed incident pending and start the countdown automatically after a grant. A grant only starts GPS, so no location exists at that moment. Reporting later would need a callback from the helper, which does not exist here. The type stays in incidentType in any case, so a second press once the fix arrives behaves normally.

Opening settings needs an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from getPackageName(). That means imports for android.net.Uri and android.provider.Settings. Both are platform classes, and Intent is already imported. I put that call in its own small method so the dialog method stays readable.

Some comments become false and need updating. The onResume comment says a permission answered on this screen is not asked for again. That now holds only for resume. The comment in checkSecurityForLocationService says the same, and so does the note on the two answered flags. I change all three so they mention the button path. The SMS permission keeps its current behaviour, because a report still reaches the server without it.

A test should press an incident button with location denied and check that no countdown dialog appears but the permission dialog does. It should then check that the "Allow" path issues a request with ApplicationStringHolder.ACCESS_FINE_LOCATION even after a denial was recorded through onRequestPermissionsResult. Where the rationale flag can be forced false, it should check that the settings intent is started instead. A further case should confirm that with the permission granted and no location, the old wait warning still shows.

@@ -18,8 +18,10 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -85,7 +87,8 @@
     private CountDownTimer countDownTimer;
     /**
      * Both flags stay false until a request gets a non-empty answer, and they reset only when the
-     * activity is created again.
+     * activity is created again. They stop the requests made on resume; an incident button can
+     * still ask for location permission after it has been answered.
      */
     private boolean locationPermissionAnswered = false;
     private boolean smsPermissionAnswered = false;
@@ -148,7 +151,8 @@
         // Both permission checks run before the user is loaded, and the user check can leave this
         // screen. With no stored user, initiateHomeActivity opens the config screen and finishes
         // this activity, even while a permission dialog is pending. A permission the user has
-        // answered on this screen is not asked for again.
+        // answered on this screen is not asked for again on resume; pressing an incident button
+        // without location permission can still ask for it.
         checkSecurityForLocationService();
         checkPermissionToSendSMS();
         initiateHomeActivity();
@@ -260,8 +264,8 @@
         int locationPermissionCheck = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION);
 
-        // A denied request is not repeated on this screen once answered; when permission is held,
-        // GPS starts on every resume.
+        // A denied request is not repeated on resume once answered (an incident button can still
+        // ask again); when permission is held, GPS starts on every resume.
         if (locationPermissionCheck != PackageManager.PERMISSION_GRANTED) {
             if (!locationPermissionAnswered) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -416,6 +420,13 @@
     }
 
     private void manageIncidentButtons() {
+        // Without location permission no fix can ever arrive, so the user is offered a way to
+        // grant it instead of being told to wait.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            showLocationPermissionMessage();
+            return;
+        }
         Location location = getLocation();
         // This location only gates the countdown; reportIncident reads the location again when the
         // report actually runs.
@@ -425,6 +436,48 @@
             // show Alert Dialog
             showAlertMessage("Warning", "Please wait! Trying to get your location ...");
         }
+    }
+
+    private void showLocationPermissionMessage() {
+        // After "don't ask again" the system answers a new request at once without a prompt, so
+        // the app settings screen is then the only place the permission can be granted.
+        final boolean canAskAgain = !locationPermissionAnswered
+                || ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.ACCESS_FINE_LOCATION);
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
+        AlertDialog.Builder alertDialog = alertDialogBuilder.getAlertDialog("Warning",
+                "Location permission is needed to report an incident.");
+        alertDialog.setPositiveButton(canAskAgain ? "Allow" : "Open settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (canAskAgain) {
+                            // The answer arrives in onRequestPermissionsResult, which starts GPS
+                            // on a grant.
+                            ActivityCompat.requestPermissions(HomeActivity.this,
+                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                                    ApplicationStringHolder.ACCESS_FINE_LOCATION);
+                        } else {
+                            openApplicationSettings();
+                        }
+                    }
+                });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void openApplicationSettings() {
+        // On return, onResume starts GPS through checkSecurityForLocationService if the
+        // permission was granted there.
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
     }
 
     private void startTimer() {
